When a result carries an Android string resource id, calling setTextRepresentation has no visible effect while the shared activity exists: getTextRepresentation keeps returning the resource string. Before the activity exists, it returns the new text instead. The same result can report two different messages depending on timing. Text set explicitly should always be what the result reports, whether or not the activity exists.

getTextRepresentation picks its source on every call. If stringResourceId is not Integer.MIN_VALUE and AbstractQuickZipActivity.INSTANCE is non-null, it returns INSTANCE.getString(stringResourceId). Otherwise it returns the stored textRepresentation. setTextRepresentation only writes the stored string. Its own comment admits that, while an id is set, the value it stores is not what the getter returns. stringResourceId is final, so nothing can clear it. The setter is effectively dead for any result built with an id, except when INSTANCE happens to be null. Then the same object suddenly reports the overridden text.

Take a result built with id 5 and text "Done", and then call setTextRepresentation("Failed: disk full"). Today, with the activity alive, the getter returns the activity's string for id 5. Before INSTANCE is assigned, it returns "Failed: disk full". After the fix, both cases return "Failed: disk full". A result built through the eight-argument constructor never has an id, so its getter keeps returning whatever text was stored. Its behaviour does not change.

The cause is that the resource id outlives an explicit replacement of the text. The cleanest fix is for setTextRepresentation to drop the id by resetting stringResourceId to Integer.MIN_VALUE, which means the field can no longer be final. There are other options. Resolving the resource eagerly in the constructor would lose the per-call lookup, which probably exists so the text follows the activity's current configuration, and it still would not work before INSTANCE exists. Making the setter throw while an id is set would break any caller that legitimately rewrites the message. Letting the stored string always win would make every id-based result show its fallback text. Clearing the id only when text is explicitly set keeps the resource lookup for untouched results and honours the caller's choice otherwise.

Once the id is cleared, it stays cleared. There is no way back to the resource text, which matches the intent of an explicit replacement. Setting the text to null also clears the id, so the getter then returns null. That is consistent with a result built with null text and no id. There is no setter for the id itself, so the header's statement about which fields have setters stays true. The field's comment and the comments on both accessors need updating so they describe the new rule instead of the old caveat. Callers that compare getTextRepresentation with a fixed message, such as the cancelled-process check, never call the setter, so they see no difference.

A test should build a result with an id and INSTANCE present, call setTextRepresentation, and expect the new text back. It should also check that a result with an id and no setter call still returns the resource string. A third case should confirm that results without an id return whatever was stored, before and after setting it.

@@ -22,9 +22,11 @@
 	final String					processedPath;
 
 	/**
-	 * Integer.MIN_VALUE marks that no resource id was given.
+	 * Integer.MIN_VALUE marks that no resource id was given, or that the
+	 * resource text was replaced through setTextRepresentation. Not final,
+	 * because replacing the text has to drop the resource id.
 	 */
-	final int						stringResourceId;
+	int								stringResourceId;
 
 	/**
 	 * No constructor sets this, so it stays null until setActionRecords is called.
@@ -153,20 +155,25 @@
 
 	public String getTextRepresentation()
 	{
-		// Resolved on every call: the resource string wins when an id is set and the shared
-		// activity instance exists; otherwise, including before that instance is assigned, the
-		// stored string is returned.
-		return stringResourceId != Integer.MIN_VALUE
-				&& AbstractQuickZipActivity.INSTANCE != null
-				? AbstractQuickZipActivity.INSTANCE.getString(stringResourceId)
-				: textRepresentation;
+		// Resolved on every call: the resource string wins while an id is set and the shared
+		// activity instance exists. An explicit setTextRepresentation call clears the id.
+		// Otherwise, including before that instance is assigned, the stored string is returned.
+		if (stringResourceId != Integer.MIN_VALUE
+				&& AbstractQuickZipActivity.INSTANCE != null)
+		{
+			return AbstractQuickZipActivity.INSTANCE.getString(stringResourceId);
+		}
+		return textRepresentation;
 	}
 
 	public void setTextRepresentation(
 			String textRepresentation)
 	{
-		// While a resource id is set, this value is not what getTextRepresentation returns.
+		// An explicit text replaces any resource text, so the id is dropped and
+		// getTextRepresentation returns this value from now on, whether or not the shared
+		// activity instance exists.
 		this.textRepresentation = textRepresentation;
+		this.stringResourceId = Integer.MIN_VALUE;
 	}
 
 	public Exception getException()
